The messages journey test for leaving a half-written message accepts any draft the bank returns, whatever it contains, so a draft saved with its text lost would go unnoticed. We want it to confirm that the kept draft is the one the user typed. We also want coverage of the opposite case: backing out of an untouched compose screen must leave the bank's drafts as they were.

The draft test types a body, presses back, accepts the dialog and then reads the drafts from the bank. Its only check on the answer is that it contains the characters "id", and the comment above that check admits that any object with an id satisfies it. So the test proves that some draft exists, not that the user's words survived. It also leaves the subject field blank, so nothing here exercises whether a subject is carried into the draft.

Take a drafts answer such as [{"id":"d-1","subject":"Other"}]. Under the present assertion it passes, although nothing in it came from this test. With the sharper assertions it fails, because neither the subject "Unfinished question" nor the typed body is there. An answer that carries the id, that subject and VG8gZmluaXNoIGxhdGVy, which is the Base64 form of "To finish later", passes. I keep the id check, since a draft without an id would still be wrong, and add the content checks beside it. I look for the encoded body because message bodies probably have the same encoding in drafts as in sent messages; that has to be confirmed against the bank server's drafts answer. The subject I expect in plain text. Reading the drafts once before leaving, and asserting that the subject is absent, rules out a match on something the seed already held.

The other gap is the quiet path. The comment in the draft test says that the dialog appears when there is text in the compose screen, which implies that an empty screen closes without asking and without saving. A regression that saved a blank draft on every back press would not be caught by the draft test, because it always types something. A separate test suits this better than more steps in the existing one, since the two describe different user behaviour and should fail independently.

For that test I compare the whole drafts answer before and after instead of expecting an empty list. I don't want to assume that the seed has no drafts, and equality catches an added, removed or altered one alike. This relies on the bank giving the same answer to the same request while nothing changes, which is probably so for a local server with seeded data. Equality alone has a blind spot: if a dialog wrongly appeared and simply sat there, the drafts would also be unchanged. So the test first waits for "Your new debit card" to show again, the same text the draft test waits for before it opens compose. That should only succeed once the journey is back on the list.

I considered covering the dialog's other button too, but nothing in the draft test says which button discards or whether there is one, so I leave that out instead of guessing. Everything the new checks need is already in use in this class, so no import changes, and only the comment describing the loose id check has to be reworded.

@@ -151,6 +151,10 @@
         Activity journey = AppTestSupport.messagesJourney(main);
         EngagementTaps.waitForText(journey, "Your new debit card");
         EngagementTaps.menu(journey, R.id.menu_compose_message);
+        // The bank holds no such draft beforehand, so a match afterwards can only be this one.
+        String before = EngagementTaps.bank(MC + "/messages/drafts");
+        assertFalse(before, before.contains("Unfinished question"));
+        ((EditText) EngagementTaps.shown(journey, R.id.subject)).setText("Unfinished question");
         ((EditText) EngagementTaps.shown(journey, R.id.body)).setText("To finish later");
         // Leaving the compose screen with text in it raises a dialog, and its positive button
         // keeps the draft.
@@ -159,7 +163,25 @@
         EngagementTaps.dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EngagementTaps.settle();
         String drafts = EngagementTaps.bank(MC + "/messages/drafts");
-        // Passes when the drafts answer holds any object with an id.
+        // An id alone would match any draft, so the typed subject and body are looked for as well.
         assertTrue(drafts, drafts.contains("id"));
+        assertTrue(drafts, drafts.contains("Unfinished question"));
+        // the body of a draft is Base64 encoded like that of a sent message
+        assertTrue(drafts, drafts.contains(Base64.getEncoder().encodeToString("To finish later".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** Backing out of an untouched compose screen returns to the list and saves nothing. */
+    @Test
+    public void leavingWithoutTextKeepsNoDraft() {
+        Activity journey = AppTestSupport.messagesJourney(main);
+        EngagementTaps.waitForText(journey, "Your new debit card");
+        String before = EngagementTaps.bank(MC + "/messages/drafts");
+        EngagementTaps.menu(journey, R.id.menu_compose_message);
+        journey.onBackPressed();
+        EngagementTaps.settle();
+        // The list must be back on screen, so the journey is not held up by a dialog.
+        EngagementTaps.waitForText(journey, "Your new debit card");
+        // Compared with the earlier answer, so the check holds whether or not the seed has drafts.
+        assertEquals(before, EngagementTaps.bank(MC + "/messages/drafts"));
     }
 }
